Tapping "立即支付" on an unpaid order can send the wrong order to payment, or a null one. The pay list is taken from the controller's current order after selecting by SN. If the controller cannot resolve that SN, the tapped row's order should still be paid.

In the pay button's click handler, the adapter calls controller.setCurrentSn(order.orderSn) and then builds the pay list from controller.getCurrentOrder(). It never checks what comes back. The row's own order is captured in the closure, but it is used only for its SN. The payment flow therefore pays whatever the controller considers current.

That lookup can miss. transferData deliberately keeps the earlier rows when getUnPaidOrders() returns null, so a row can still show an order the controller no longer holds. Also, the controller's unpaid list can change between binding and the tap, for example when another row's countdown finishes and triggers refreshOrder. In those cases getCurrentOrder() probably returns null or a previously selected order. Take a row for SN "A" while the controller's list no longer contains "A". Today the pay list becomes [null], or holds some other order, and showOrderPay works with that. After the fix, the pay list is [the row's order "A"]. When the controller does resolve "A", the list still holds the controller's instance, exactly as today.

I keep the controller's order as the preferred source because it may carry state the controller tracks, and the existing behaviour should not change when the lookup succeeds. I fall back to the row's order only when the current order is null, its SN is null, or its SN differs from the row's SN. I could always pass the row's order, but that would drop the controller's copy in the normal case. A small private helper beside transferData keeps the click handler short. Being private, it cannot clash with the subclass that overrides setData and adds its own click handling.

The SN comparison treats a null orderSn on the current order as a mismatch and uses the row's order. setCurrentSn is still called first, so the controller's selection stays as before. A test should cover three cases: when getCurrentOrder returns null or an order with another SN, the pay list holds the row's order; when it returns a matching order, the pay list holds that controller instance. The comment above the handler also needs updating, since it currently says the list is always the controller's current order.

@@ -71,13 +71,14 @@
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selects the order by its SN, then reads it back through getCurrentOrder. The
-                    // pay list therefore holds the controller's current order as a one-element
-                    // list.
+                    // Selects the order by its SN, then reads it back through getCurrentOrder. When
+                    // the controller cannot resolve that SN (its unpaid list may have changed since
+                    // this row was bound), the row's own order is paid instead, so the one-element
+                    // pay list never holds null or another order.
                     OrderController controller = OrderCreator.getOrderController();
                     controller.setCurrentSn(order.orderSn);
                     List<Order> list = new ArrayList<Order>();
-                    list.add(controller.getCurrentOrder());
+                    list.add(resolvePayOrder(controller, order));
                     controller.setCurrentPayOrders(list);
                     controller.showOrderPay(mContext);
                 }
@@ -94,4 +95,15 @@
             mContentData.addAll(orders);
         }
     }
+
+    /**
+     * 取本行要支付的订单: 优先用控制器按SN选中的当前订单，选不中时用本行订单
+     */
+    private Order resolvePayOrder(OrderController controller, Order order) {
+        Order current = controller.getCurrentOrder();
+        if (current == null || current.orderSn == null || !current.orderSn.equals(order.orderSn)) {
+            return order;
+        }
+        return current;
+    }
 }
